Some text values reach the cashier's payment-method query as nulls. An order that is missing or blank ends up as null, although malformed order text is sent as an empty map. A parameter holding only spaces or the JSON word null is kept as a null entry, so a channel passed that way misses the default channel. Ordinary text that starts like a comment, such as #5 coffee, is lost. On the way back, a successful answer without payment types hands the caller the text null as paymentList. Handle these inputs consistently: empty order data, valueless parameters dropped, real text kept, and an empty paymentList.

The trouble sits where the cashier turns text into maps and back again with Gson. Both parsing places are written as if there were two outcomes: the text is a JSON object, or an exception is thrown and a fallback applies. There is a third outcome that neither place handles. Gson returns null, without throwing, when the text is empty, when it is only whitespace, and when it is the JSON literal null.

In getPayList the map starts out as an empty HashMap, and the comment says malformed order JSON keeps it. That is true for malformed text only. For an empty string the assignment inside the try succeeds with null and overwrites the empty map, so requestPaymentList receives null. With mercOrderPrepare as "" the present lines therefore give null, while "{abc" throws and gives an empty map. It is odd that broken order data is treated more gently than absent order data, when the stated aim is to query without order data in either case.

toParamMap has the same gap with a different effect. Its check only catches null and the empty string, so a value of three spaces goes on to the parser, comes back as null, and is put into the map under its key. The key is then present with no value. That matters most for channel, because the default is chosen by containsKey. Given channel as "null", the present lines store a null and containsKey answers true, so IAP_CASHIER is never filled in. The request goes on with neither a usable channel nor the default.

There is a subtler case in the same loop. Gson's fromJson reads leniently, and lenient reading accepts comments. A value such as "#5 coffee" is skipped as a comment to the end of the line, the parser finds nothing else, and the result is again null rather than an exception. The method's description promises that text which is not an object is stored raw, yet this text is silently replaced by null. So I can't simply say that a null result means the parameter has no value, or I would turn one kind of loss into another.

That decides the shape of the fix. I separate two questions: whether the text has any value at all, and whether it parses as an object. The first is answered from the text itself: null, blank, or the word null with optional space around it. I compare that word without regard to case, because the lenient parser also accepts it in capitals. The second is answered by the parser, with null and an exception both meaning that no object came out.

Both parsing places need the second answer, so I put the try and catch in one private helper that returns a map or null. The two places log different messages when parsing throws, and I want those texts to stay, so the helper takes the message as an argument. A guard against null after each existing try would also work, but the fact that Gson may quietly return null would then have to be remembered twice. That is exactly what went wrong here, so a single helper that documents it seems the better trade.

For the order, any null from the helper becomes a new empty map. With "" the result is now an empty map, and with "{abc" it remains one. A real order such as {"a":"b"} is still parsed by the same Gson call and passed on as a map with key a. The one thing to check is the receiving side: a null field is probably left out of the request, while an empty map probably travels as an empty object. Since malformed orders already take that form, I don't expect it to be a new case for the server.

For parameters, text without a value is skipped with the same log line that empty values get today. Then channel as "null" leaves no entry behind, containsKey answers false, and IAP_CASHIER is added. Text that has a value but gives no object is stored as it stands, so "#5 coffee" arrives as "#5 coffee". The familiar inputs keep their treatment: {"a":1} becomes a map with key a, and APP makes the parser throw and is kept as the string APP.

I considered storing the literal word null as raw text, since the description says other text is kept. I decided against it. The present parser already reads it as no value, and sending the four letters as a channel name would be worse than falling back to the default. Dropping the entry is closest to what the present code already understands by it, and the description of the method has to say so, as does the comment above the channel default.

The way out has the mirror image of this problem. When the answer is successful but getSupportPaymentType returns null, toJson does not throw; it produces the four-letter text null. The existing comment describes an empty string with a success result when serialisation fails, and absent payment types deserve the same form. I therefore serialise only when there is something to serialise, and otherwise leave payTypeList at its initial value. An empty list still becomes "[]", which is a different and legitimate statement.

UserServiceApiManager constructs the model with a context, a bundle and a callback and calls start, and none of that changes. What a caller can notice is limited to the request contents for these odd inputs and to paymentList being "" instead of "null". Code that compares paymentList with the word null would be affected; that is unlikely, but it is worth a look before release.

Tests should pin the order map for "", spaces, "null" and broken JSON, all giving an empty map. For parameters they should cover channel as "null" and as spaces, both giving the default, and "#5 coffee" surviving unchanged next to an ordinary object and an ordinary word. On the result side, one case with null payment types should expect an empty paymentList, and one with an empty list should expect "[]", so that the two are never confused.

@@ -155,21 +155,20 @@
             mercOrderPrepare = "";
         }
 
-        Map<String, Object> mercOrderPrepareMap = new HashMap<>();
-        // Malformed order JSON keeps the empty map created above, so the query still runs without
-        // order data rather than failing here.
-        try {
-            mercOrderPrepareMap = new Gson().fromJson(mercOrderPrepare, Map.class);
-        } catch (JsonSyntaxException | JsonIOException exception) {
-            LogPetalPay.info("getPayList Exception", false);
+        // Missing, blank or malformed order JSON gives an empty map, so the query still runs
+        // without order data rather than failing here.
+        Map<String, Object> mercOrderPrepareMap = parseJsonObject(mercOrderPrepare, "getPayList Exception");
+        if (mercOrderPrepareMap == null) {
+            mercOrderPrepareMap = new HashMap<>();
         }
         requestPaymentList(mercOrderPrepareMap, paramTerminal, toParamMap(bundle));
     }
 
     /**
-     * Turns the remaining bundle entries into request parameters. A value that parses as a JSON
-     * object is stored as a map, and any other text is stored raw: extra={"a":1} becomes a map
-     * with key a, while channel=APP stays the string APP.
+     * Turns the remaining bundle entries into request parameters. A value that is blank or the
+     * JSON literal null is left out. A value that parses as a JSON object is stored as a map, and
+     * any other text is stored raw: extra={"a":1} becomes a map with key a, while channel=APP
+     * stays the string APP.
      */
     private Map<String, Object> toParamMap(Bundle bundle) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -184,25 +183,50 @@
                 continue;
             }
             String tempValue = bundle.getString(key);
-            if (TextUtils.isEmpty(tempValue)) {
+            if (isBlankOrJsonNull(tempValue)) {
                 LogPetalPay.info(TAG, "tempValue is empty. key is " + key, false);
                 continue;
             }
-            try {
-                Object jsonValue = new Gson().fromJson(tempValue, Map.class);
+            Map<String, Object> jsonValue = parseJsonObject(tempValue, "getReverseJson Exception");
+            if (jsonValue != null) {
                 paramMap.put(key, jsonValue);
-            } catch (JsonSyntaxException | JsonIOException exception) {
+            } else {
                 paramMap.put(key, tempValue);
-                LogPetalPay.info("getReverseJson Exception", false);
             }
         }
         // The default is added only when no entry named channel survived the filtering above, so a
-        // channel passed with an empty value also gets IAP_CASHIER.
+        // channel passed with an empty, blank or JSON null value also gets IAP_CASHIER.
         if (!paramMap.containsKey("channel")) {
             // 未传渠道时使用默认渠道
             paramMap.put("channel", "IAP_CASHIER");
         }
         return paramMap;
+    }
+
+    /**
+     * Tells whether a text carries no value: null, only whitespace, or the JSON literal null,
+     * which Gson accepts in any letter case.
+     */
+    private boolean isBlankOrJsonNull(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a text as a JSON object and returns null when it holds none. Gson throws for
+     * malformed text, but returns null itself for empty text, for the literal null and for text
+     * it skips as a comment, such as #5 coffee.
+     */
+    private Map<String, Object> parseJsonObject(String text, String failureMessage) {
+        try {
+            return new Gson().fromJson(text, Map.class);
+        } catch (JsonSyntaxException | JsonIOException exception) {
+            LogPetalPay.info(failureMessage, false);
+            return null;
+        }
     }
 
     private void requestPaymentList(Map<String, Object> mercOrderPrepare, String paramTerminal, Map<String, Object> paramMap) {
@@ -335,9 +359,12 @@
             Bundle bundle = new Bundle();
             String payTypeList = "";
             try {
-                // If the payment types cannot be serialised, paymentList is sent as an empty
-                // string and the result still reports success.
-                payTypeList = new Gson().toJson(queryBalanceCardResponse.getSupportPaymentType());
+                // If the payment types are missing or cannot be serialised, paymentList is sent as
+                // an empty string and the result still reports success. Gson would write missing
+                // payment types as the text null.
+                if (queryBalanceCardResponse.getSupportPaymentType() != null) {
+                    payTypeList = new Gson().toJson(queryBalanceCardResponse.getSupportPaymentType());
+                }
             } catch (JsonIOException | JsonSyntaxException | IllegalArgumentException exception) {
                 LogPetalPay.info(TAG, "supportPaymentType Exception", false);
             }
